When posting document data fails with anything other than an ApiException, such as a dropped connection or a timeout, the reading screen is reset and the error handler runs, but no enrollment-completion failure trace is sent. Those enrollments end just the same, yet analytics never counts them, so failure rates look lower than they are. Every failed post should send the failure trace. A plain exception should be reported as an unexpected error without a reason. A cancelled post is not a failure and should stay untraced. ApiException reporting and finishing on a validation failure should not change.

Today the coroutine resets the progress images, hides the three reading views and hands the exception to ApiErrorHandler. Everything after that sits inside a single `if (this.exception instanceof ApiException)` block: the session id lookup, the status code and reason, the document type, the Trace, the TraceSender and the finish on a validation failure. The comment above the handler call says outright that the trace applies only to ApiException. So an IOException or any other failure that never became an ApiException produces no ENROLLMENT/COMPLETE/FAILURE trace at all, even though the enrollment ends the same way from the user's side.

The cause is that the instanceof check guards two separate things. Only the status code, the reason and the finish decision really need ApiException's getErrorMessage and getErrorReason. The trace itself needs only the session id, the document and a status code, and UNEXPECTED_ERROR already exists for anything unrecognised.

The obvious fix would be to drop the if and run its whole body unconditionally. That would re-indent the entire block for no real change. Duplicating the trace construction in an else branch would copy the session lookup, the document lookup and the TraceSender initialisation. Instead I resolve the ApiException-specific facts once, just after the handler call: an `apiException` local that is the cast exception or null, and an `invalidDocument` flag that is true only for an ApiException whose message is exactly READ_DOCUMENT_VALIDATION_FAILED. The status code then reads from that flag. The reason is taken from `apiException` only when it is non-null and passes the same check as today, otherwise null. The finish also tests `invalidDocument`. Computing the message comparison once also makes sure the status code and the finish can never disagree, which the two separate comparisons only ensured by both being written the same way.

The guard around the block then becomes `!(this.exception instanceof CancellationException)`. It is the one case where skipping the trace is right: a cancelled coroutine means the post was abandoned, for instance because the screen went away, not that enrollment failed. Counting it would just replace one distortion with another. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so that import is needed. ApiErrorHandler still runs for cancellations exactly as before, because that call stays outside the block.

Here are three examples. An IOException("timeout") today resets the UI, runs the handler and stops. With the change it also sends a Trace with UNEXPECTED_ERROR, a null reason and the document's type, and the activity stays open because `invalidDocument` is false. An ApiException with message READ_DOCUMENT_VALIDATION_FAILED gets READ_DOCUMENT_VALIDATION_FAILED, its reason when that passes the existing check, and finishWithError with READING_INVALID_DOCUMENT, the same as today. An ApiException with any other message, including null, still gets UNEXPECTED_ERROR and leaves the activity open.

One edge case: sharedPreferences and document are now read for non-API failures too. If either were unset, such a failure would now throw UninitializedPropertyAccessException where it silently returned before. The header already requires both to be set before this runs, and postData is probably only reached after a document has been read, so I treat that as the existing contract rather than add a fallback. The missing-session-id behaviour stays: an empty string is still sent.

The header comment and the two inline comments that speak of ApiException-only tracing and of repeating the message check become false, so they are rewritten. The status-code comment now also states that other exceptions carry no reason.

A test should pin down four cases against a fake TraceSender instance. A non-API exception sends exactly one trace with UNEXPECTED_ERROR and a null reason, and does not finish. A CancellationException sends nothing. A validation-failure ApiException sends READ_DOCUMENT_VALIDATION_FAILED and finishes with READING_INVALID_DOCUMENT. An ApiException with another message sends UNEXPECTED_ERROR with its reason and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resets the reading screen and reports an exception raised while posting
  * document data. It greys out every progress image, hides the reading progress, status and
- * animation views, and passes the exception to ApiErrorHandler. For an ApiException it also sends
- * an enrollment-completion failure Trace tagged with the session id, the document type and an
- * error-specific status code, creating the shared TraceSender on first use. When the error is a
+ * animation views, and passes the exception to ApiErrorHandler. For every exception except a
+ * cancellation it also sends an enrollment-completion failure Trace tagged with the session id,
+ * the document type and a status code that is error-specific only for an ApiException, creating
+ * the shared TraceSender on first use. When the error is an ApiException reporting a
  * document validation failure, it then finishes the activity with READING_INVALID_DOCUMENT. The
  * activity's progressBars, binding, sharedPreferences and document must be set before this runs.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.concurrent.CancellationException;
 
 import io.talbevo.sdk.core.analytics.Trace;
 import io.talbevo.sdk.core.analytics.TraceCategory;
@@ -95,10 +98,13 @@
         binding3.readingAnimation.setVisibility(8);
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // The error handler runs for every exception. The trace and the finishing below apply only
-        // to ApiException.
+        // The error handler runs for every exception. Every failure except a cancellation is also
+        // traced, since the enrollment ends either way; only an ApiException carries a message and
+        // a reason, and only its validation failure finishes the activity.
         new ApiErrorHandler(applicationContext).handleError(this.activity, this.exception, true);
-        if (this.exception instanceof ApiException) {
+        ApiException apiException = this.exception instanceof ApiException ? (ApiException)this.exception : null;
+        boolean invalidDocument = apiException != null && Intrinsics.areEqual(apiException.getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED");
+        if (!(this.exception instanceof CancellationException)) {
             SessionPreferences sharedPreferences = this.activity.sharedPreferences;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -111,10 +117,11 @@
             TraceEvent event = TraceEvent.COMPLETE;
             TraceStatus status = TraceStatus.FAILURE;
             TracePage page = TracePage.READ;
-            // Only the exact message READ_DOCUMENT_VALIDATION_FAILED gets its own status code. Any
-            // other ApiException message, including null, is reported as UNEXPECTED_ERROR.
-            TraceStatusCode status_code = Intrinsics.areEqual(((ApiException)this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED") != false ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR;
-            String status_reason = !u8.l_2.F(((ApiException)this.exception).getErrorReason()) ? ((ApiException)this.exception).getErrorReason() : null;
+            // Only an ApiException with the exact message READ_DOCUMENT_VALIDATION_FAILED gets its
+            // own status code. Any other ApiException message, including null, and any other
+            // exception is reported as UNEXPECTED_ERROR; a non-API exception has no reason.
+            TraceStatusCode status_code = invalidDocument ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR;
+            String status_reason = apiException != null && !u8.l_2.F(apiException.getErrorReason()) ? apiException.getErrorReason() : null;
             Document document = this.activity.document;
             if (document == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("document");
@@ -141,9 +148,9 @@
                 throw null;
             }
             tracingExecutor.send(trace);
-            // The same message check as for the status code decides whether the activity finishes.
-            // Any other ApiException leaves the activity open after the trace is sent.
-            if (Intrinsics.areEqual(((ApiException)this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED") != false) {
+            // The same validation check as for the status code decides whether the activity
+            // finishes. Any other exception leaves the activity open after the trace is sent.
+            if (invalidDocument) {
                 this.activity.finishWithError(ErrorCode.READING_INVALID_DOCUMENT, null);
             }
         }
